In the comment paging code, the rule that starting over means "next id 0 and page 0" lives in two halves. The public entry points each clear the next id before loading, while the loader clears the page. Every new way to reload has to remember both halves. This should be one rule applied in one place, and callers should see exactly the same requests and rows as today.

Today `getCommentList` and `commentRefreshForKotlin` both write `mCommentNextId` themselves before they call `load(orderKey, reset)`. `getCommentList` computes `reset ? 0 : nextId` and the refresh writes 0 outright. `load` then reads that field to decide whether to send `comment_next_id`, and it resets `mPage` on its own when `reset` is true. So "reset" half-happens outside `load` and half inside it. The field acts as a hidden argument passed through shared state. A future entry point that calls `load(..., true)` but forgets to zero the next id would send a stale `comment_next_id` on a newest-order reset, while the page number would be correctly reset. The two steps are one concept and belong together.

I'll give `load` the starting next id as a third argument and have it set `mCommentNextId = reset ? 0 : nextId` itself, just before it stores the order and clears `mPage`. `getCommentList` shrinks to one call: `load(orderKey, orderKey != mCommentOrderKey, nextId)`. `commentRefreshForKotlin` becomes `load(mCommentOrderKey, true, 0)`. Java evaluates the arguments before the body runs, so the order comparison still sees the old `mCommentOrderKey`, exactly as the separate `reset` local does now. I considered the reverse approach: keep `load`'s two-argument form and move the page reset out to the callers. That would spread the duplication further rather than gather it, so I'm not taking it. Keeping the field assignment inside `load` also means `mCommentNextId` is still written before the request, so code that reads the field while a load is in flight sees the same value it does today.

Two examples. At order 0, `getCommentList(57, 0)` today sets next id 57 with reset false, and the request carries `order_key` 0 and `comment_next_id` 57. Afterwards `load` gets (0, false, 57), sets the field to 57, and sends the same parameters. At order 0, `getCommentList(57, 1)` today sets next id 0 with reset true, zeroes the page, and sends `page` 1 and `size` 10 with `order_key` 1. Afterwards `load` gets (1, true, 57), ignores the 57 because of the reset, and sends the same request. A refresh behaves identically too, since it passes 0 with reset true.

Nothing outside this pair changes. `showAllCommentActivity` and `changed` go through `commentRefreshForKotlin`. The adapter's seeding `setListData(list, orderKey, nextId)` still writes the fields directly, and a later same-order `getCommentList` continues from whatever next id the caller passes, as before. The `onFail` branch that puts the page back to 0 on a failed reset is untouched. The comment in `getCommentList` that describes the reset moves its detail into the documentation of `load`, so it stays true.

A test should pin down three cases. A same-order call appends and sends the given next id. An order switch replaces the rows and sends no `comment_next_id` whatever nextId was passed. A refresh after several popular-order pages asks for page 1 again.

@@ -172,18 +172,15 @@
      * than the current one starts over from its first page.
      */
     public void getCommentList(int nextId, int orderKey) {
-        // Switching order restarts the list. For example, at order 0, a call with order 1 sets
-        // next id 0 and resets the page to 0, and the answer replaces the rows. With the same
-        // order, rows are appended from nextId.
-        boolean reset = orderKey != mCommentOrderKey;
-        mCommentNextId = reset ? 0 : nextId;
-        load(orderKey, reset);
+        // Switching order restarts the list. For example, at order 0, a call with order 1 starts
+        // over from its first page whatever nextId is, and the answer replaces the rows. With the
+        // same order, rows are appended from nextId.
+        load(orderKey, orderKey != mCommentOrderKey, nextId);
     }
 
     /** Reloads the first page in the current order. */
     public void commentRefreshForKotlin() {
-        mCommentNextId = 0;
-        load(mCommentOrderKey, true);
+        load(mCommentOrderKey, true, 0);
     }
 
     /** Shows every comment: the list from its first page, scrolled to. */
@@ -206,7 +203,14 @@
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
-    private void load(final int orderKey, final boolean reset) {
+    /**
+     * Asks for a page in orderKey's order. A reset starts over from next id 0 and page 0, whatever
+     * nextId says, and its answer replaces the rows; otherwise the page continues from nextId and
+     * is appended.
+     */
+    private void load(final int orderKey, final boolean reset, final int nextId) {
+        // Both paging positions are reset here together, so no caller clears only one of them.
+        mCommentNextId = reset ? 0 : nextId;
         // Stored before the request, so a later getCommentList compares against this order even if
         // this load fails.
         mCommentOrderKey = orderKey;
